The tap handler for PDF rows is hard to follow. All three actions separately ask the row for its position and test it for -1. Opening a file sits inside five nested conditions, and opening and sharing each spell out the same FileProvider lookup and read grant. A correction to one copy can easily miss the other. Tidy this so that each of these rules is stated once and opening reads straight through. Nothing a user sees may change: ignored taps, the chooser titles, the removal dialog, and the Android versions at which each action uses a content URI all stay.

The handler picks one of three behaviours from its action code: 0 opens the PDF, 1 asks before removal, anything else shares. FileViewHolder builds it with 0, 1 and 2, so all three paths are live. The constructor and the two public fields are what that class relies on, so they stay as they are, and the work belongs inside onClick and below it.

The first thing that repeats is the position. Each branch calls holder.getBindingAdapterPosition() for itself and then tests for -1, twice as a wrapping condition and once as half of an or-expression that returns. The rule is the same in all three: a row with no adapter position ignores the tap. Nothing about it depends on the action, so it can be asked before the switch, with one early return.

The second repeat is the content URI. Opening and sharing both call FileProvider.getUriForFile with the application package name plus ".provider", and both then add FLAG_GRANT_READ_URI_PERMISSION to their intent. Those two steps belong together, because a content URI without the grant is of little use to the receiving app. Having them written out twice means the provider suffix or the flag could be altered for one action and forgotten for the other.

The third problem is shape rather than duplication. The open branch checks position, fragment, path and readability as nested blocks, with the SDK check inside those, so the intent is assembled very far to the right and the branch closes with a staircase of braces. None of those conditions has an else of its own; each failure simply does nothing. That is exactly the case where guard clauses read better, so I move opening into a private openFile method that returns as soon as something is missing.

I keep the order of the guards. The fragment is looked at before the items list is indexed, so a null fragment still skips the tap without touching the list. An index past the end still throws out of the open path, since there is no catch around that lookup today, and I don't want to hide it as a side effect of tidying. The same goes for the cast of the extra field: the wrong type still gives a ClassCastException.

For the URI I considered one helper that also chooses between FileProvider and Uri.fromFile. The thresholds get in the way: opening switches at Build.VERSION_CODES.N and sharing at Build.VERSION_CODES.M. A shared check would need either a version parameter or one common threshold, and the latter would alter what one action sends on API 23. So the helper, grantContentUri, covers only the part that is truly identical, and each caller keeps its own visible version test.

There is a second reason for leaving the test with the callers. Opening calls Y() on the fragment for the provider lookup only on the newer branch, outside any try, and calls it again inside the try that starts the chooser. If I fetched that context once up front, a failure on an older device would escape where it is swallowed today. Passing fragment.Y() only in the N-and-up arm, and calling it again for startActivity, keeps each failure where it currently lands.

Two devices show the URI side. On API 23, opening a readable "/docs/a.pdf" takes the else arm today and sets a file URI with no grant flag; sharing the same file gets a content URI from FileProvider and the flag. With the new lines, 23 is below N, so opening still picks Uri.fromFile, and 23 meets M, so sharing goes through the helper and gets the same URI and flag. On API 24 both use the content URI, before and after.

For the position, take a row being removed, where the holder reports -1. Today action 0 fails its condition and breaks, action 1 does the same, and action 2 returns from inside its try. Afterwards all three leave at the single check before the switch. With position 1 and items holding "/docs/a.pdf" and then null, opening stops at the null path and sharing returns at its null check, just as now.

The removal branch needs only a light touch. Once the position test is gone, its wrapping block has no condition, and dedenting the whole dialog setup would be churn. The branch already has a test for a null setCallback that returns early, so I turn that test round and let it own the block. A null callback then falls through to the break instead of returning, and since nothing follows the switch the outcome is identical. The dialog code itself keeps its indentation.

In the share branch I read the path into a local once, check it for null and build the File from it, rather than indexing the list twice. The lookup stays inside the outer try, so an index past the end is still logged there and goes no further, and the comment saying so remains true. I leave the two nested try blocks alone: they report through different calls, and merging them would change what gets written.

Two small shifts in failure handling deserve a plain statement. The position read for sharing moves out of the outer try, so an exception from that call itself would no longer be logged and dropped there. The call answers with -1 when there is no position, which is the case this code cares about, so I accept that. Likewise, an entry that is not a String would now fail its cast in the outer try instead of the inner one; both catches swallow it, and the open path already treats the entries as strings.

Some comments have to follow the code. The class comment says each branch reads the position first, which stops being true, so it now says the position is read once for every action, and that opening and sharing then look up the path. The note about the read grant moves to the helper and speaks of the chosen app rather than the viewer, since it now serves sharing as well. The helper takes a Context, so I import that type instead of repeating the qualified name used today.

A test should pin the behaviours that a tidy-up could quietly bend. With a holder reporting -1, none of the actions 0, 1 and 2 should start an activity or show a dialog. On API 23, opening should carry a file URI and sharing a content URI with the read flag; on 24 both should carry the content URI and flag. A null path, an unreadable file when opening, and a null controlView on removal should each do nothing, and an out-of-range index should throw when opening but not when sharing.

@@ -1,14 +1,15 @@
 /*
  * Handles the three taps on a PDF row built by FileViewHolder, chosen by the action code given at
  * construction: 0 opens the file in an external viewer, 1 asks for confirmation before removal,
- * and any other code shares it. Each branch first reads the row's current position from the
- * holder, then reads the file path from the adapter's items list at that index. Opening and
- * sharing turn the path into a URI another app can read and start a chooser, while removal only
+ * and any other code shares it. The row's current position is read from the holder first, for
+ * every action alike. Opening and sharing then read the file path from the adapter's items list
+ * at that index, turn it into a URI another app can read and start a chooser, while removal only
  * builds and shows a dialog on the owning PdfListFragment, whose confirm button does the work.
  */
 package app.checklist.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,61 +43,22 @@
 
     @Override
     public final void onClick(View view) {
-        int mPos;
+        int mPos = holder.getBindingAdapterPosition();
+        // -1 means the row no longer has an adapter position, for instance while it is being
+        // removed, so the tap is ignored.
+        if (mPos == -1)
+            return;
         switch (this.action) {
             case 0:
                 // open the PDF in an external viewer
-                mPos = holder.getBindingAdapterPosition();
-                // -1 means the row no longer has an adapter position, for instance while it is
-                // being removed, so the tap is ignored.
-                if (mPos != -1) {
-                    MultiViewAdapter multiViewAdapter = holder.adapter;
-                    // The adapter's extra field has to hold the PdfListFragment, or this cast
-                    // throws a ClassCastException; a null fragment skips the tap.
-                    androidx.fragment.app.x_2 context = (PdfListFragment) multiViewAdapter.extra;
-                    if (context != null) {
-                        String pdfPath = (String) ((List) multiViewAdapter.items).get(mPos);
-                        if (pdfPath != null) {
-                            File pdfFile = new File(pdfPath);
-                            // An unreadable or absent file is skipped silently, with no message to
-                            // the user.
-                            if (pdfFile.canRead()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    android.content.Context ctx = context.Y();
-
-                                    Uri uziData = FileProvider.getUriForFile(ctx, context.Y().getApplicationContext().getPackageName()+ ".provider", pdfFile);
-
-                                    intent.setDataAndType(uziData, "application/pdf");
-                                    // The grant lets the chosen viewer read the content URI
-                                    // without holding storage permission itself.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else
-                                    intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-
-
-                                // Any exception from starting the chooser is swallowed, so the tap
-                                // then does nothing visible.
-                                try {
-                                    Intent chooser = Intent.createChooser(intent, "Open File");
-                                    context.Y().startActivity(chooser);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
+                openFile(mPos);
                 break;
             case 1: {
                 // ask for confirmation before removing the file
-                mPos = holder.getBindingAdapterPosition();
-                if (mPos != -1) {
-                    // The dialog is hosted by the fragment reached through the adapter's
-                    // controlView, cast to PermissionResultCallback; without it there is nowhere
-                    // to show the dialog.
-                    PermissionResultCallback setCallback = (PermissionResultCallback) holder.adapter.controlView;
-                    if (setCallback == null)
-                        return;
+                // The dialog is hosted by the fragment reached through the adapter's controlView,
+                // cast to PermissionResultCallback; without it there is nowhere to show the dialog.
+                PermissionResultCallback setCallback = (PermissionResultCallback) holder.adapter.controlView;
+                if (setCallback != null) {
                     PdfListFragment fragment = setCallback.fragment;
                     ConfirmDialogBinding promptsBinding = ConfirmDialogBinding.inflate(fragment.s());
                     AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(fragment.Y());
@@ -125,26 +87,22 @@
                 // share the PDF
                 MultiViewAdapter multiViewAdapter = holder.adapter;
                 try {
-                    mPos = holder.getBindingAdapterPosition();
                     // An index past the end of items throws here and lands in the outer catch,
                     // which only logs it.
-                    if (mPos == -1 || ((List) multiViewAdapter.items).get(mPos) == null)
+                    String pdfPath = (String) ((List) multiViewAdapter.items).get(mPos);
+                    if (pdfPath == null)
                         return;
                     try {
-                        File pdfFile = new File((String) ((List) multiViewAdapter.items).get(mPos));
+                        File pdfFile = new File(pdfPath);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("application/pdf/*");
                         // Sharing starts from the adapter's labels field cast to Activity, not
                         // from the fragment used for opening; this branch switches to FileProvider
                         // from API 23 rather than 24.
                         Activity activity = (Activity) multiViewAdapter.labels;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", pdfFile);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
-                        }
+                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? grantContentUri(activity, pdfFile, intent) : Uri.fromFile(pdfFile);
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
                         // resolveActivity returns null when no app handles the send intent, and
                         // then the chooser is not started.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -157,6 +115,38 @@
                     Log.d("c", e.toString());
                 }
         }
+    }
 
+    private void openFile(int mPos) {
+        // The adapter's extra field has to hold the PdfListFragment, or this cast throws a
+        // ClassCastException; a null fragment skips the tap.
+        PdfListFragment fragment = (PdfListFragment) holder.adapter.extra;
+        if (fragment == null)
+            return;
+        String pdfPath = (String) ((List) holder.adapter.items).get(mPos);
+        if (pdfPath == null)
+            return;
+        File pdfFile = new File(pdfPath);
+        // An unreadable or absent file is skipped silently, with no message to the user.
+        if (!pdfFile.canRead())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? grantContentUri(fragment.Y(), pdfFile, intent) : Uri.fromFile(pdfFile);
+        intent.setDataAndType(uri, "application/pdf");
+        // Any exception from starting the chooser is swallowed, so the tap then does nothing
+        // visible.
+        try {
+            fragment.Y().startActivity(Intent.createChooser(intent, "Open File"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Uri grantContentUri(Context context, File file, Intent intent) {
+        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        // The grant lets the chosen app read the content URI without holding storage permission
+        // itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 }
